The spacing decoration always puts its two offsets on the top and bottom of items, whichever way the list runs. In a horizontal list or grid, the first and last columns are pushed up or down and no space appears at the ends. With a reversed layout, the gaps land between rows instead of at the outer edges.

The first spacing value should appear at the top edge of vertical content or the start edge of horizontal content, and the second at the bottom or end edge. Reversed and right-to-left layouts should be respected. Vertical, non-reversed lists and grids must keep their current offsets.

The decoration decides whether an item belongs to the first or last row and then writes outRect.top or outRect.bottom directly. The membership test is sound in both branches: the grid compares span group indexes, the linear list compares the adapter position with 0 and with the item count minus one. What goes wrong is the last step. It assumes that the first row is always at the top and the last row always at the bottom, and that holds only for a vertical layout that is not reversed.

Take a horizontal linear list of 10 items with topSpacing 24 and bottomSpacing 16. Under the present lines position 0 gets top = 24 and position 9 gets bottom = 16, while left and right are never set here. The first item is therefore inset from above, the last from below, and neither end of the scrolling content gets any space. What the caller wants in a left-to-right layout is left = 24 on position 0 and right = 16 on position 9, with top and bottom at zero.

Reversal fails differently. In a vertical grid with 10 items, 3 columns and one-span items, the groups run from 0 to 3. With the layout reversed, group 0 is drawn at the bottom and group 3 at the top. Today positions 0 to 2 still get top = 24, which opens a gap between group 0 and group 1, and position 9 gets bottom = 16, which opens one between group 3 and group 2. Both spaces end up inside the content and the outer edges have none.

There are two ways to read the parameters when the layout is reversed. Either topSpacing belongs to the first row wherever that row is drawn, or it belongs to the top edge whichever row happens to be there. I go with the edge. The parameter is called topSpacing, and someone who passes 24 to clear something above the list wants 24 at the top whatever the item order is. So in the reversed grid position 9 gets top = 24 and positions 0 to 2 get bottom = 16. For a horizontal layout the natural counterpart of top is the start edge, which also agrees with getStartSpace returning topSpacing.

Right-to-left needs its own care, because Rect has only physical sides. A horizontal LinearLayoutManager in a right-to-left layout already places position 0 on the right, so the first item still touches the start edge and only the physical side changes. That keeps the two concerns apart: the reverse flag decides which row touches the start edge, and the layout direction decides whether start means left or right. With the same 10-item horizontal list in right-to-left, position 0 gets right = 24 and position 9 gets left = 16. If it is reversed as well, position 0 moves to the left edge and gets left = 16, while position 9 gets right = 24.

I could put the orientation checks in each branch, but the grid and linear branches would then carry the same mapping twice and could drift apart. GridLayoutManager extends LinearLayoutManager, so orientation, reverse flag and layout direction are all available through the linear type. One private helper that takes two booleans, first row and last row, can serve both. Each branch keeps only its own way of answering those questions. I leave the adapter null check in the linear branch as it is, since the mapping has no bearing on it.

Content with a single row must keep both offsets, since that row is first and last at once. The helper therefore works out the start and end values independently, and neither excludes the other. It also writes zero on a side the item does not touch, where the present lines leave the value alone. That comes to the same thing, because the comment above the base call says outRect has just been reset to zero.

For vertical, non-reversed layouts the results do not move: the first row gets top = topSpacing, the last gets bottom = bottomSpacing. getTotalSpacing and getStartSpace keep returning the same values. A screen that already uses a horizontal or reversed layout will look different, and that is the purpose; any that compensates with its own padding probably needs a second look. Several comments speak of the top offset or bottomSpacing as tied to a particular row, so they have to be reworded, and the constructor should say what its arguments mean when the layout is horizontal.

Tests should call getItemOffsets with distinct values such as 24 and 16, so that a swapped side cannot pass unnoticed. I would cover vertical and horizontal, each normal and reversed, with the horizontal cases repeated in right-to-left, for both a linear list and a 3-column grid. Two more cases are worth having: a middle item that gets zero on all four sides, and a single-item list that gets both offsets on opposite sides.

@@ -1,6 +1,7 @@
 /*
- * Adds a top offset to items in the first row and a bottom offset to items in the last row of a
- * RecyclerView. Grids compare span group indexes from the span size lookup, and linear lists
+ * Adds topSpacing at the top or start edge and bottomSpacing at the bottom or end edge of a
+ * RecyclerView's content, on the items in its first and last rows. In a horizontal layout a row
+ * is a column. Grids compare span group indexes from the span size lookup, and linear lists
  * compare adapter positions with 0 and the last index. getTotalSpacing and getStartSpace report
  * the same two values to the OffsetDecoration base.
  */
@@ -19,6 +20,10 @@
 
     private final int bottomSpacing;
 
+    /**
+     * @param topSpacing    space above vertical content, or at the start of horizontal content
+     * @param bottomSpacing space below vertical content, or at the end of horizontal content
+     */
     public GridOffsetDecoration(int topSpacing, int bottomSpacing)
     {
         this.topSpacing = topSpacing;
@@ -37,6 +42,29 @@
         return topSpacing;
     }
 
+    private void applyOffsets(Rect outRect, LinearLayoutManager layoutManager,
+                              boolean inFirstRow, boolean inLastRow)
+    {
+        // A reversed layout draws the last row at the top or start edge and the first row at the
+        // bottom or end edge. A single row touches both edges.
+        boolean reversed = layoutManager.getReverseLayout();
+        int startOffset = (reversed ? inLastRow : inFirstRow) ? topSpacing : 0;
+        int endOffset = (reversed ? inFirstRow : inLastRow) ? bottomSpacing : 0;
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL)
+        {
+            outRect.top = startOffset;
+            outRect.bottom = endOffset;
+        } else if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+        {
+            outRect.right = startOffset;
+            outRect.left = endOffset;
+        } else
+        {
+            outRect.left = startOffset;
+            outRect.right = endOffset;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state)
@@ -46,7 +74,7 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so it must be tested first; otherwise a
-        // grid would take the linear branch and only position 0 would get the top offset.
+        // grid would take the linear branch and only position 0 would count as the first row.
         if (layoutManager instanceof GridLayoutManager)
         {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -57,28 +85,16 @@
             final int groupIndex = lookup.getSpanGroupIndex(parent.getChildAdapterPosition(view), gridLayoutManager.getSpanCount());
             int firstGroupIndex = lookup.getSpanGroupIndex(0, gridLayoutManager.getSpanCount());
             // With 10 items in 3 columns, position 9 falls in group 3, so only that row, here one
-            // item, gets bottomSpacing.
+            // item, counts as the last row.
             int lastGroupIndex = lookup.getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, gridLayoutManager.getSpanCount());
-            if (groupIndex == firstGroupIndex)
-            {
-                outRect.top = topSpacing;
-            }
-            if (groupIndex == lastGroupIndex)
-            {
-                outRect.bottom = bottomSpacing;
-            }
+            applyOffsets(outRect, gridLayoutManager, groupIndex == firstGroupIndex,
+                    groupIndex == lastGroupIndex);
         } else if (layoutManager instanceof LinearLayoutManager)
         {
             int position = parent.getChildAdapterPosition(view);
-            if (position == 0)
-            {
-                outRect.top = topSpacing;
-            }
-            if (parent.getAdapter() != null && position
-                    == parent.getAdapter().getItemCount() - 1)
-            {
-                outRect.bottom = bottomSpacing;
-            }
+            boolean inLastRow = parent.getAdapter() != null && position
+                    == parent.getAdapter().getItemCount() - 1;
+            applyOffsets(outRect, (LinearLayoutManager) layoutManager, position == 0, inLastRow);
         }
     }
 }
